Deleting a comment settles the same facts twice. The target and its default fallback are worked out once for the delete request and again for the comment key, and the preparation before each request field is written out in full both times. Each should be stated once, so that the request and the database work cannot drift apart. Behaviour must stay the same.

deleteComment fills two fields of the delete request, name from the description and label from the title. Before each one it repeats the same steps: test requestBuilder.b.I(), call requestBuilder.u() when that is false, then cast requestBuilder.b to AccountInfo3. Later, once the RPC span is closed, it reads request.target again, applies the ItemDetail.DEFAULT_INSTANCE fallback a second time, and takes title from the result to derive the comment key. The existing comment there even says it is the same fallback as above. Nothing is broken today, but the request label and the key are meant to describe one comment, and only matching code in two spots keeps them in step.

The title is already held in activityId, the very value written to the label, so I pass that to SocialIntentHelper.getCommentKey. Resolving the target through a shared method would tidy the expression but still do the work twice, while reusing the local makes the link between request and key plain. For the builder steps I want a small private static method that takes the builder and returns the AccountInfo3 to write to. I considered dropping the second I() check outright, but that rests on how the builder behaves between the two writes, which I would have to verify elsewhere. Keeping one check per field preserves the present sequence of calls.

Order matters around the null checks. Today the builder is prepared before commentId.getClass() runs, and again before activityId.getClass(). I keep both calls in those positions, so a null description or title still throws NullPointerException at the same point, ahead of its own field write. The one small difference is that request.target is no longer read a second time after the RPC starts. That could only matter if the target were replaced in the middle of the method, which is probably never the case for a request message, and then a single reading is the safer one anyway.

Take a target with description "d-1" and title "t-1". Under the present lines name becomes "d-1", label becomes "t-1", and getCommentKey receives "t-1" from the second lookup. Under the new ones the fields are identical and getCommentKey receives "t-1" from activityId. With a null target, both versions use the title of ItemDetail.DEFAULT_INSTANCE for the label and for the key alike.

The comment above the key has to change, since no fallback happens there any more; the one about bits 1 and 2 stays true, because both fields still go through the same builder. CommentDeleteCallback relies on members such as cancelPendingDeletion and pendingDeletion, and none of those are touched. A test should pin down that the label sent and the title used for the key agree, both for an ordinary target and for a null one, and that version carries both bits.

@@ -78,6 +78,17 @@
   }
 
   /**
+   * Returns the builder's current request, ready for a field to be written. Call it again before
+   * each field rather than holding on to an earlier result.
+   */
+  private static AccountInfo3 writableRequest(MessageBuilder requestBuilder) {
+    if (!requestBuilder.b.I()) {
+      requestBuilder.u();
+    }
+    return (AccountInfo3) requestBuilder.b;
+  }
+
+  /**
    * Must run on the main thread. A null target falls back to ItemDetail.DEFAULT_INSTANCE, so the
    * description and title then come from the default instance.
    */
@@ -88,10 +99,7 @@
       commentElement = ItemDetail.DEFAULT_INSTANCE;
     MessageBuilder requestBuilder = AccountInfo3.DEFAULT_INSTANCE.t();
     String commentId = commentElement.description;
-    if (!requestBuilder.b.I()) {
-      requestBuilder.u();
-    }
-    AccountInfo3 commentIdRequest = (AccountInfo3) requestBuilder.b;
+    AccountInfo3 commentIdRequest = writableRequest(requestBuilder);
     // getClass() throws NullPointerException when the description is null, before the request
     // field is written; the title below gets the same check.
     commentId.getClass();
@@ -100,10 +108,7 @@
     commentIdRequest.version |= 1;
     commentIdRequest.name = commentId;
     String activityId = commentElement.title;
-    if (!requestBuilder.b.I()) {
-      requestBuilder.u();
-    }
-    AccountInfo3 activityIdRequest = (AccountInfo3) requestBuilder.b;
+    AccountInfo3 activityIdRequest = writableRequest(requestBuilder);
     activityId.getClass();
     activityIdRequest.version |= 2;
     activityIdRequest.label = activityId;
@@ -128,10 +133,9 @@
       throw e;
     }
     span.close();
-    ItemDetail requestElement = request.target;
-    // The comment key comes from the target's title, with the same default-instance fallback as
-    // above.
-    final String accountName = SocialIntentHelper.getCommentKey((requestElement == null ? ItemDetail.DEFAULT_INSTANCE : requestElement).title);
+    // The comment key comes from the same title that the delete request carries as its label, so
+    // the RPC and the database work always refer to one comment.
+    final String accountName = SocialIntentHelper.getCommentKey(activityId);
     ListenableFuture accountData = accountManager.streamForKey(accountName).createSource().future;
     final DatabaseActionFunction readElement = new DatabaseActionFunction(this, 1);
     final ListenableFuture timeAction = Futures2.transformAsync(accountData,
